Deleting search history entries can remove the wrong keyword. Each row's delete button remembers the position the row had when it was last drawn. If the list has shifted since then, that position no longer points at the keyword the user tapped. This happens, for example, when the button is tapped twice before the list redraws. The database entry and the list entry then no longer match, and tapping the last row twice can crash with an index error. Opening a search can also act on an entry that is already gone. Both buttons should act on the keyword the row currently shows, and do nothing if that keyword has already been removed.

At present bindView captures two finals for the row's handlers: the KeywordItem and the int position it was bound at. The open handler uses only the item, so it reads the right keyword. The delete handler mixes the two. It calls mDb.deleteOne(item.id) with the item's id, then calls mSearchData.remove(position) with the captured index. These agree only while the list is unchanged since the row was bound. After the first deletion, notifyDataSetChanged schedules a redraw, but until that redraw happens the old listener still holds the old position, now pointing at the next entry.

Take a list of a (id 5), b (id 7) and c (id 9), and tap delete on the middle row twice quickly. The first tap runs deleteOne(7) and remove(1), which leaves [a, c]. The second tap still has item b and position 1. It runs deleteOne(7) again, which matches nothing, and then remove(1), which drops c from the list while c stays in the database. The screen and the stored history now disagree. If the doubled tap is on the last row, c at position 2, the second remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. The list is also the caller's own object, passed by reference from the keyword search activity. If that activity changes it without an immediate rebind, every captured position is probably stale in the same way.

The fix is to act on the item, not on an index remembered from an earlier bind. The obvious small fix is mSearchData.remove(item). I don't want to rely on that, because it goes through equals, and I have not checked how KeywordItem defines equality. Two history entries with the same keyword might compare equal, so the call could remove a different row from the one deleted in the database. Instead I look the item up by identity with a small private helper, indexOfItem. It scans mSearchData comparing with == and returns -1 when the item is absent or null. The delete handler deletes from the database only when that index is found, and then removes exactly that index. Database and list therefore always lose the same entry.

There is a second part to this. Recreating listeners on every bind, as the current comment says, exists only so a recycled row does not keep its old item's handlers. A cleaner way is to store the bound item in the ViewHold itself as a new mItem field. Both listeners are then attached once, when getView inflates the row, through a private attachListeners method, and they read hold.mItem when clicked. bindView shrinks to recording the item and setting the text. A recycled row then automatically acts on whatever it currently shows, and no per-bind anonymous classes are allocated.

After a successful delete the handler clears hold.mItem. A second tap on the same row before the redraw then finds nothing and returns. The open handler uses the same indexOfItem check, so tapping a row whose keyword was just deleted no longer launches ActivityPointList with a keyword that is no longer in the history. If the row is rebound before the second tap, hold.mItem is whatever the row now displays, and acting on that is correct.

Under the new lines the double tap on b goes like this. The first tap finds b at index 1, runs deleteOne(7) and remove(1), and leaves [a, c] with mItem null. The second tap gets -1 from indexOfItem and does nothing, so c stays in both places. The double tap on the last row no longer throws.

Nothing a caller sees changes otherwise. The constructor signature, getCount, getItem and getItemId are untouched, and the intent extras key_model and key_keyword keep their values. The file header and the bindView comment describe the old listener scheme, so I rewrite both to say where the handlers are attached and how they find their item. The mSearchData comment about removals changing the row count stays true.

A test should tap delete twice on one row before a layout pass and check that exactly one entry leaves both the list and the database. It should check the same on the last row, where the old code threw. It should also confirm that a click on the open area of a deleted row starts no activity, and that a recycled row opens the keyword it currently shows.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search keywords in rows that either reopen a search or delete the entry. getView
- * inflates or reuses a row, caching its views in a ViewHold tag, and bindView then fills in the
- * text and attaches both click handlers. The keyword list is the caller's own list object, held by
+ * inflates or reuses a row, caching its views in a ViewHold tag and attaching both click handlers
+ * once per inflated row; bindView then records the row's item and fills in the text. The handlers
+ * act on the item the row currently shows, never on a remembered position, and ignore an item that
+ * is no longer in the list. The keyword list is the caller's own list object, held by
  * reference. A delete here therefore removes the item from that list as well as from the database,
  * and then refreshes the view.
  */
@@ -58,6 +60,23 @@
     }
 
 
+    /**
+     * Finds the item in the list by identity, so that two entries with the same keyword are never
+     * mistaken for one another. Returns -1 when the item is null or no longer in the list.
+     */
+    private int indexOfItem(SearchHistoryDatabase.KeywordItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSearchData.size(); i++) {
+            if (mSearchData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -68,6 +87,7 @@
             hold.mParent = v;
             hold.mTextWord = (TextView) v.findViewById(R.id.textview_search_item_keyword);
             hold.mImageDelete = (ImageView) v.findViewById(R.id.imageview_search_item_delete);
+            attachListeners(hold);
             v.setTag(hold);
         } else {
             v = convertView;
@@ -79,29 +99,43 @@
 
 
     /**
-     * Listeners are replaced on every bind, because a recycled row would otherwise keep the
-     * handlers of the item it showed before. The item and position are captured as finals for
-     * those handlers.
+     * Records which item the row now shows. The click handlers are attached once, when the row is
+     * inflated, and read this field at click time, so a recycled row acts on its current item.
      */
-    private void bindView(final int position, ViewHold hold) {
-        final SearchHistoryDatabase.KeywordItem item = mSearchData.get(position);
+    private void bindView(int position, ViewHold hold) {
+        hold.mItem = mSearchData.get(position);
+        hold.mTextWord.setText(hold.mItem.keyword);
+    }
+
+
+    private void attachListeners(final ViewHold hold) {
         hold.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchHistoryDatabase.KeywordItem item = hold.mItem;
+                if (indexOfItem(item) < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityPointList.class);
                 intent.putExtra("key_model", 1);
                 intent.putExtra("key_keyword", item.keyword);
                 mContext.startActivity(intent);
             }
         });
-        hold.mTextWord.setText(item.keyword);
         hold.mImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the list redraws finds the item already gone and does nothing.
+                SearchHistoryDatabase.KeywordItem item = hold.mItem;
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
                 // Deletes by the row's database id first, then drops the same entry from the list.
                 // notifyDataSetChanged then makes the list view read the shorter count.
                 mDb.deleteOne(item.id);
-                mSearchData.remove(position);
+                mSearchData.remove(index);
+                hold.mItem = null;
                 notifyDataSetChanged();
             }
         });
@@ -109,6 +143,7 @@
 
 
     private class ViewHold {
+        private SearchHistoryDatabase.KeywordItem mItem;
         private View mParent;
         private TextView mTextWord;
         private ImageView mImageDelete;
